The record builders that take a scanned access control (with or without a success flag) or only a page type stamp the occurrence time at the moment the record is built. Their spend time is therefore always about "0.0s", and the occurrence time is when the record was built, not when the attempt began. The lift, door and locker builders already measure from a caller-supplied start. Callers of these three builders should also be able to pass the time the attempt started, so the uploaded timing is meaningful. Existing calls must keep their current results.

Three of the record builders in this presenter are instance methods: the one taking an AccessControlBean, a success flag and an info text, the one taking a PageType, and the failure-only one taking an AccessControlBean and an info text. All three set the occurrence time with DateTime.now() and then compute the spend time as the milliseconds between a second DateTime.now() and that value, divided by 1000f, with an "s" suffix. The existing comment in the first of them already says the spend time is normally "0.0s". The same holds in the other two, because nothing happens between the two now() calls except formatting one string.

The static builders work differently. The lift builder reads the occurrence time from its argument and falls back to now when it is null. The door and locker builders read it from their argument with no fallback. Those records carry a real duration. Records from the three instance builders never do, so on the server a scan-driven door attempt looks instantaneous, and the recorded occurrence time is when the record was built, which may be after the scan and any retries. That is a gap in the data this file exists to produce, not a cosmetic issue.

I want each of the three instance builders to accept the time the attempt started. The obvious approach is a second overload of each, with the same parameters plus a trailing DateTime. The existing three-parameter and two-parameter forms stay and delegate with DateTime.now(). This keeps every current call compiling and producing what it produces today. It also avoids changing the arity of a method whose name is already heavily overloaded.

Another option the code suggests is to hang the start time on AccessControlBean, the way the door and lift arguments carry getOccurrenceTime(). That would mean changing a bean defined elsewhere, which other code probably shares. It would also do nothing for the PageType builder, which has no bean at all. A plain parameter covers all three cases the same way.

For a null start time I follow the lift builder's rule: fall back to now. This gives the same result as the old behaviour for a caller who passes null because it has no start time. It also keeps the door builder's crash-on-null hazard out of these methods. The fallback sits in the long overload. The short overloads pass DateTime.now() directly and never pass null.

In the scanned-control builder with a success flag, the comment above the occurrence line says occurrence is taken at build time. That becomes false for the new overload, so I rewrite it to describe the fallback and the caller-supplied start. I also update the Javadoc. The short form gets its own brief Javadoc saying it builds at now and is normally "0.0s". The long form keeps the original description of the credential checks and adds a sentence on the occurrence time. The PageType and failure-only builders keep their Javadoc on the short form. Each long form gets a short note that the spend time is measured from the given start and that null falls back to now.

One detail on the short forms. After delegation, the occurrence instant is the DateTime.now() taken in the short overload rather than inside the body. The gap is a method call, so the formatted "yyyy-MM-dd HH:mm:ss" string is practically always identical, and the spend time is still about "0.0s". Existing callers therefore see the same record. Everything else in the bodies stays where it is: credential id, validity end, success flag, tagged fail info, gate, the literal "null" signal strength in the failure-only builder, the "0" fallback elsewhere, device, network, user lookup and version.

An example. Take a scanned control whose credential has a valid area, isSuccess true, and an attempt that began 2500 ms before the record is built. Today the three-parameter builder records the build moment as occurrence and "0.0s" as spend time. With the new four-parameter overload and that start time, it records the start moment, formatted as before, and 2500 / 1000f gives "2.5s". Calling the old three-parameter form still gives the build moment and "0.0s".

A second example is the PageType builder with CLUB_PAGE, isSuccess false and a null start time. The gate name is still "会所", the ids are still "0", and the null falls back to now, so the spend time is about "0.0s", exactly what the old form gives. The failure-only builder behaves the same way. With a control that has no LE device, it still records "null" as signal strength, but the occurrence and spend time now follow the start time passed in.

Edge cases. A start time in the future gives a negative spend time such as "-1.0s". The lift and door builders already allow that, so I leave it alone rather than clamp and invent a rule the server may not expect. The null-credential early return in the two AccessControlBean builders still comes before any time handling, so those overloads still return null in that case. The PageType switch on null still throws, as its comment says. The user lookup through getView() still needs an attached view in all three long forms, as before.

Callers in other files need nothing. They use the static lift, door and locker builders and attachView/detachView, and none of those change. No setter or field of the record changes, so the uploaded format and the cache stay as they are. Only the values in the existing occurrence and spend time fields become more accurate for callers that choose to pass a start.

A test should pin down four things. First, each short overload produces the same fields as before, with spend time near "0.0s". Second, each long overload with a start time 2500 ms in the past gives an occurrence string equal to that start formatted as "yyyy-MM-dd HH:mm:ss" and a spend time close to "2.5s"; allow a small tolerance, since the end is read from the clock. Third, passing null behaves like the short form. Fourth, the null-credential returns and the "null" signal strength in the failure-only builder are unchanged.

@@ -304,12 +304,22 @@
     }
 
     /**
+     * Builds a record from one scanned access control with the occurrence taken at build time,
+     * so the spend time is normally "0.0s". Same as the overload with an occurrence time below,
+     * passing now.
+     */
+    public AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg createUploadBuzObjArg(AccessControlBean lAccessControlBean, boolean isSuccess,String info) {
+        return createUploadBuzObjArg(lAccessControlBean, isSuccess, info, DateTime.now());
+    }
+
+    /**
      * Builds a record from one scanned access control and uses the view's user, so the view must
      * be attached. It returns null when the control carries no credential. Past that check the
      * credential is non-null, so every ternary here depends only on isSuccess and, for the gate
-     * fields, on the control itself.
-     */
-    public AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg createUploadBuzObjArg(AccessControlBean lAccessControlBean, boolean isSuccess,String info) {
+     * fields, on the control itself. The occurrence time is when the attempt started and the
+     * spend time is measured from it; a null value falls back to now, as in the lift overload.
+     */
+    public AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg createUploadBuzObjArg(AccessControlBean lAccessControlBean, boolean isSuccess,String info, DateTime pOccurrenceTime) {
         AccessCredentialsBean accessCredentialsBean = lAccessControlBean.getAccessCredentialsBean();
         if(accessCredentialsBean == null){
             return null;
@@ -338,9 +348,9 @@
         LEDevice scanRightDevice = lAccessControlBean.getLEDevice();
         String rssi = isSuccess && scanRightDevice != null ? String.valueOf(scanRightDevice.getRssi()) : "0";
         lUploadBuzObjArg.setBluetoothSignalStrength(rssi);
-        // Occurrence is taken at build time, so spend time measures only the gap between two
-        // consecutive now() calls, normally "0.0s".
-        DateTime occurrenceTime =  DateTime.now();
+        // A missing occurrence time falls back to now, which makes the spend time below about
+        // "0.0s"; a caller-supplied start time gives the real elapsed seconds.
+        DateTime occurrenceTime = pOccurrenceTime == null ? DateTime.now() : pOccurrenceTime;
         lUploadBuzObjArg.setOccurrenceTime(occurrenceTime.toString("yyyy-MM-dd HH:mm:ss"));
         String spendTime = (DateTime.now().getMillis() - occurrenceTime.getMillis()) / 1000f + "s";
         lUploadBuzObjArg.setSpendTime(spendTime);
@@ -375,6 +385,14 @@
      * record's default, because the switch has no default branch.
      */
     public AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg createUploadBuzObjArg(PageType pageType, boolean isSuccess,String info) {
+        return createUploadBuzObjArg(pageType, isSuccess, info, DateTime.now());
+    }
+
+    /**
+     * Same as the page type overload above, but with the time the attempt started. The spend time
+     * is measured from it; a null value falls back to now.
+     */
+    public AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg createUploadBuzObjArg(PageType pageType, boolean isSuccess,String info, DateTime pOccurrenceTime) {
         AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg lUploadBuzObjArg = new AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg();
         lUploadBuzObjArg.setAccessCredentialsId("0");
         String sValidEndDataTime =new DateTime().toString("yyyy-MM-dd HH:mm:ss") ;
@@ -399,7 +417,7 @@
         }
         String rssi ="0";
         lUploadBuzObjArg.setBluetoothSignalStrength(rssi);
-        DateTime occurrenceTime =  DateTime.now();
+        DateTime occurrenceTime = pOccurrenceTime == null ? DateTime.now() : pOccurrenceTime;
         lUploadBuzObjArg.setOccurrenceTime(occurrenceTime.toString("yyyy-MM-dd HH:mm:ss"));
         String spendTime = (DateTime.now().getMillis() - occurrenceTime.getMillis()) / 1000f + "s";
         lUploadBuzObjArg.setSpendTime(spendTime);
@@ -432,6 +450,14 @@
      * returns null when the control carries no credential and needs an attached view for the user.
      */
     public AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg createUploadBuzObjArg(AccessControlBean lAccessControlBean, String info) {
+        return createUploadBuzObjArg(lAccessControlBean, info, DateTime.now());
+    }
+
+    /**
+     * Same as the failure-only overload above, but with the time the attempt started. The spend
+     * time is measured from it; a null value falls back to now.
+     */
+    public AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg createUploadBuzObjArg(AccessControlBean lAccessControlBean, String info, DateTime pOccurrenceTime) {
         AccessCredentialsBean accessCredentialsBean = lAccessControlBean.getAccessCredentialsBean();
         if(accessCredentialsBean == null){
             return null;
@@ -458,7 +484,7 @@
         // other overloads, so the two cases stay apart on the server.
         String rssi = scanRightDevice == null ? "null" : String.valueOf(scanRightDevice.getRssi());
         lUploadBuzObjArg.setBluetoothSignalStrength(rssi);
-        DateTime occurrenceTime = DateTime.now();
+        DateTime occurrenceTime = pOccurrenceTime == null ? DateTime.now() : pOccurrenceTime;
         lUploadBuzObjArg.setOccurrenceTime(occurrenceTime.toString("yyyy-MM-dd HH:mm:ss"));
         String spendTime = (DateTime.now().getMillis() - occurrenceTime.getMillis()) / 1000f + "s";
         lUploadBuzObjArg.setSpendTime(spendTime);
